The share loading dialog binding treats every change as a change to everything. An update to the progress title also reapplies the message's visibility, a visibility change also rewrites the title, and attaching the dialog does both, although neither view uses it. A visibility set on the message elsewhere can therefore be undone by an unrelated title update.

Each view should be refreshed only when something it depends on has changed. Setting a view model, or invalidating the whole binding, must still refresh both. Attaching the dialog should still notify and request a rebind, but leave both views alone.

The binding keeps a long called mDirtyFlags but uses only one bit of it. invalidateAll assigns 1L, and setViewModel, setDialog and onFieldChange all or the same 1L into it. By the time executeBindings runs, nothing records which source moved. It zeroes the flag without looking at it and then does all the work: the title text from getContent, and the message visibility from getSaveContentVisible.

The information is available and gets thrown away. onFieldChange receives localFieldId, and the two updateRegistration calls use 0 for the content field and 1 for the visibility field, so the framework already says which one fired. The method ignores that argument. Likewise, setDialog knows that only the dialog was replaced, and its own comment admits that setting it rebinds both fields.

The cost in cycles is small. As far as I know the text adapter compares before it sets, and setting an unchanged visibility is cheap. What matters more is correctness of ownership: a pass triggered by one source writes a view that belongs to another. For a progress dialog the title is probably the part that changes most often, so the message visibility is probably reasserted many times while a poster is being made.

Take a model whose content goes from "40%" to "60%" while its visibility field holds 8, which is View.GONE, and suppose other code has just set messageText to 0, View.VISIBLE. Today the content change arrives with localFieldId 0, the flag becomes 1, and the pass writes "60%" to the title and then 8 to the message, hiding it again. With separate bits the same event sets only the content bit. The title becomes "60%" and the message stays at 0 until its own field fires, a model is set, or everything is invalidated.

The second example is attaching a dialog after the first pass has finished. Today the flag becomes 1, both getters are called again and both views are written with values that have not moved. With a separate bit for the dialog the flags become 8, neither view's set of sources contains that bit, and the pass ends without touching a view. A property change for BR.dialog is still announced and a rebind is still requested, because both calls stay right after the marking.

I give each source its own bit: content 1, visibility 2, model 4, dialog 8. The combination of all four is 15, and invalidateAll assigns that. The field's initial value has every bit set, so it already covers all four sources and can stay as it is. Two masks then state what each view depends on: the title on content or model, the message on visibility or model. Writing the dependencies down as named masks seems clearer to me than repeating bit tests in the pass, and a later view gets an obvious place to declare its own sources.

One alternative would be to compare old and new values inside executeBindings and skip equal ones. That needs a remembered copy of each value, and it would still call both getters on every pass. Another would be to write the view straight from onFieldChange, but that loses the batching that a requested rebind gives and could touch views on whatever thread changed the field. Using the flags for what a long of flags is meant for fits the present structure best.

For the dialog I could also stop marking anything at all, since no view reads it. I prefer to keep a bit. The check for pending work probably treats any non-zero value as pending, and with no bit set the requested pass would probably be skipped altogether, which anything hooked into rebinds could notice. A bit that no view depends on keeps the pass and drops only the needless writes.

The pass has to take a snapshot. It must copy the flags and clear them inside the same synchronized block, because a change landing between a separate read and clear would be wiped out unseen. The existing property, that a change arriving during the pass is not lost, holds as before: the bit is set again after the clear and remains for the next pass. The decisions use the local copy only, so a late change cannot half affect the current pass.

Registrations need the same care as values. When the model is swapped, both observed fields are replaced, so both registrations must move to the new objects. That is why the model bit belongs to both masks. Setting the model to null still passes null to updateRegistration for both ids, still hands null to the title adapter, and still leaves the message visibility at whatever it was. One narrow difference remains: if a model returned a different field object from a getter without being set again, a change in the other field would no longer pick it up. The getters probably return fixed fields, but that is worth checking in ShareLoadingVM.

I split the binding work into one method for the title and one for the message, so each mask test guards a single call. The null rules stay with the view they concern. In the message part I read the visibility value once into a local rather than calling get twice, since the null check and the unboxing ought to look at the same value. The marking itself becomes a small private helper shared by the two setters and the field callback. The callback answers false for an id other than the two registered ones; only 0 and 1 are ever passed to updateRegistration here, so that branch should never be taken in practice.

Nothing changes for code that constructs or uses the binding. DataBinderMapperImpl creates it with a component and a view, and that constructor call keeps its form. The setters keep their signatures and their order of storing, marking, notifying and requesting a rebind, and all the new members are private.

A test should bind a model with content "40%" and visibility 8, execute pending bindings, and set messageText to 0 by hand. Changing the content to "60%" must then give the new title and leave the message at 0, and attaching a dialog must leave it at 0 as well. Setting the visibility field to 4 must bring the message to 4 without rewriting a title altered by hand. Finally, invalidateAll and a second setViewModel must each restore both views from the model, and after the swap a change in the old model's content must have no effect on the title.

@@ -26,6 +26,30 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Registration ids of the observed fields: passed to updateRegistration and handed back to
+     * onFieldChange.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_SAVE_CONTENT_VISIBLE = 1;
+
+    /**
+     * One dirty bit for each source that can ask for a rebind.
+     */
+    private static final long DIRTY_CONTENT = 1L;
+    private static final long DIRTY_SAVE_CONTENT_VISIBLE = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    // No view depends on the dialog; its bit only keeps the requested pass pending.
+    private static final long DIRTY_DIALOG = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_CONTENT | DIRTY_SAVE_CONTENT_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_DIALOG;
+
+    /**
+     * The sources each view depends on. A new model brings new fields, so it counts for both.
+     */
+    private static final long TITLE_SOURCES = DIRTY_CONTENT | DIRTY_VIEW_MODEL;
+    private static final long MESSAGE_SOURCES = DIRTY_SAVE_CONTENT_VISIBLE | DIRTY_VIEW_MODEL;
 
     public ShareLoadingDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 and the three views at slots 1 to 3 that are handed to super.
@@ -56,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,9 +116,7 @@
     @Override
     public void setViewModel(@Nullable ShareLoadingVM viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -102,39 +124,66 @@
     @Override
     public void setDialog(@Nullable ShareLoadingDialog dialog) {
         this.mDialog = dialog;
-        synchronized(this) {
-            // The dialog shares the single dirty bit, so setting it rebinds both fields.
-            mDirtyFlags |= 1L;
-        }
+        // The dialog has a bit of its own, so setting it rewrites neither view.
+        markDirty(DIRTY_DIALOG);
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to either registered field lands here; returning true requests a rebind.
+        // A change to either registered field lands here and marks only that field; returning
+        // true requests a rebind.
+        switch (localFieldId) {
+            case FIELD_CONTENT:
+                markDirty(DIRTY_CONTENT);
+                return true;
+            case FIELD_SAVE_CONTENT_VISIBLE:
+                markDirty(DIRTY_SAVE_CONTENT_VISIBLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flags) {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flags;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the reads, so a change during this pass is not lost.
+        // The flags are taken and cleared together before the reads, so a change during this
+        // pass is not lost.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & TITLE_SOURCES) != 0) {
+            bindTitle();
+        }
+        if ((dirtyFlags & MESSAGE_SOURCES) != 0) {
+            bindMessage();
+        }
+    }
+
+    private void bindTitle() {
         // With no model the field is null, the old registration is dropped and the title adapter
         // receives null.
-        androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getContent() : null;
-        updateRegistration(0, f0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, f0 != null ? f0.get() : null);
-        androidx.databinding.ObservableField<Integer> f1 = mViewModel != null ? mViewModel.getSaveContentVisible() : null;
-        updateRegistration(1, f1);
+        androidx.databinding.ObservableField<String> content = mViewModel != null ? mViewModel.getContent() : null;
+        updateRegistration(FIELD_CONTENT, content);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, content != null ? content.get() : null);
+    }
+
+    private void bindMessage() {
+        androidx.databinding.ObservableField<Integer> visible = mViewModel != null ? mViewModel.getSaveContentVisible() : null;
+        updateRegistration(FIELD_SAVE_CONTENT_VISIBLE, visible);
         // Visibility changes only when both the field and its value are non-null; for example,
         // View.GONE (8) hides the message, while a null value keeps the previous visibility.
-        if (f1 != null && f1.get() != null) messageText.setVisibility(f1.get());
+        Integer visibility = visible != null ? visible.get() : null;
+        if (visibility != null) messageText.setVisibility(visibility);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
